The weather popup on the map always shows temperature in Celsius: the marker title is printed as it stands and followed by a fixed ℃ sign. Anyone who thinks in Fahrenheit has to convert the number in their head. Let whoever sets up the popup choose Fahrenheit, so that both the figure and the sign change together and keep the precision of the marker's own value. Celsius must remain the default, so popups set up as today look exactly the same. A title that is not a number must still appear unchanged, never beside a Fahrenheit sign.

The popup takes its temperature straight from the marker. When the title is not empty, getInfoWindow copies it into temp and sets degree to the literal "℃". Nothing in that block can vary, so the unit is decided by a string constant in the middle of view code. A user who wants Fahrenheit has no route to it, and neither does a screen that would like to offer it.

The fixed sign also tells me what the title means. If the text is always followed by ℃, whoever builds the marker must be supplying a Celsius figure. That is an inference about the marker's producer, but it is the only reading under which today's popup is correct, so I write it down in the class comment and build on it. Choosing another unit therefore means converting the number as well as swapping the sign.

The choice belongs in the constructor. The adapter is created inline, as new WeatherInfoWindowAdapter(this) in the map fragment and new WeatherInfoWindowAdapter(fragment) in the style-loaded listener, so callers keep no reference on which they could later call a setter. A value fixed at construction also matches the existing final fragment field, and it means a popup cannot change unit halfway through being built.

Those two calls must go on compiling and showing Celsius. I keep the one-argument constructor and have it delegate to a new two-argument one with TemperatureUnit.CELSIUS. I prefer a small enum to a boolean, because a bare true at the call site says nothing about temperature, while TemperatureUnit.FAHRENHEIT reads plainly. Nested in the adapter, it stays beside the only code that uses it.

One alternative is to ask the producer to put an already converted number in the title. That would not work alone, since the adapter would still append ℃ to it, and it would make the meaning of a title depend on a setting held somewhere else. Keeping the title in Celsius and converting only at display time leaves the marker data with a single meaning.

For the arithmetic I choose BigDecimal over double. The title is decimal text, and the result goes back on screen as decimal text, so exact decimal steps avoid stray binary digits. It also remembers how many decimals the title was written with, which lets me give back the same number. And it is stricter about its input: Double.parseDouble accepts "NaN", which Math.round would turn into a confident but false zero, whereas BigDecimal rejects it with a NumberFormatException.

Take a marker titled "28". Today the popup shows 28 and ℃. With the Celsius choice, or with the one-argument constructor, it still does, because toFahrenheit is never called and the title is passed through untouched. With the Fahrenheit choice, 28 times 1.8 is 50.4, plus 32 is 82.4, and rounding to the title's zero decimals gives 82 with ℉. A title of "28.5" gives 51.3 plus 32, so it shows 83.3 and keeps its one decimal.

Negative values deserve a look, because weather has them. "-40" comes out as -40, the point where the two scales meet. "-18" gives -32.4 plus 32, that is -0.4, which rounds to zero; BigDecimal has no negative zero, so the popup shows 0 and not the odd "-0" that some floating-point formatting produces. A title in exponent form can have a negative scale, so I clamp the scale at zero and print with toPlainString, which never yields an exponent.

Then there are titles that are not numbers, such as "--" for a missing reading or "28°" with a sign already attached. Today they are shown as they are, with ℃ after them. Under the Fahrenheit choice the conversion returns null for them, and the popup falls back to the original text and ℃. The sign has to follow what was actually converted and not what was asked for: "28°" next to ℉ would be a wrong temperature, while next to ℃ it is merely in the other unit. A number written with a decimal comma takes the same path. I trim surrounding spaces before parsing, so those alone do not defeat the conversion.

The empty-title case needs no new handling. The whole block sits inside the existing TextUtils.isEmpty check, so with no title neither field is touched, whichever unit was chosen, and the comment saying that both fields keep their layout defaults stays true. The metric and icon come from the snippet, not from the title, so the unit has no bearing on them.

What a caller can notice is limited: a second constructor, a public enum with two values, and comments that now state the Celsius assumption. Offering the choice to end users, say through a settings screen, is a separate step, since the map fragment and the listener use the one-argument form and remain on Celsius until someone passes a unit. Whether the layout leaves room for a three-digit Fahrenheit figure such as 104 still has to be checked on a device.

Tests should pin the default first: the one-argument constructor with "28" shows "28" and "℃". For Fahrenheit they should cover "28" giving "82", "28.5" giving "83.3", "-18" giving "0" and "-40" giving "-40", each with "℉". The most valuable case is the fallback, where "--" under the Fahrenheit choice must show "--" with "℃", since that keeps the number and its sign from drifting apart. An empty title under the Fahrenheit choice should leave both fields alone.

@@ -11,11 +11,17 @@
 import com.evtetro.sdk.maps.EvtetroMap;
 import com.evtetro.sdk.maps.annotations.Marker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * WeatherInfoWindowAdapter.java
  *
  * Custom InfoWindow adapter for displaying weather information
  * when a user taps on a marker on the map.
+ *
+ * Marker titles carry the temperature in Celsius. It is converted only for display, when the
+ * adapter is created with {@link TemperatureUnit#FAHRENHEIT}.
  */
 public final class WeatherInfoWindowAdapter implements
         EvtetroMap.InfoWindowAdapter,
@@ -27,16 +33,42 @@
     public final MMIMapFragment fragment;
 
     /**
-     * Constructor
+     * Units in which the info window can show the temperature.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    private final TemperatureUnit temperatureUnit;
+
+    /**
+     * Creates an adapter that shows temperatures in Celsius.
      *
      * @param fragment MMIMapFragment instance
      */
     public WeatherInfoWindowAdapter(MMIMapFragment fragment) {
+        this(fragment, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Creates an adapter that shows temperatures in the given unit.
+     *
+     * @param fragment        MMIMapFragment instance
+     * @param temperatureUnit Unit for the displayed temperature
+     */
+    public WeatherInfoWindowAdapter(MMIMapFragment fragment, TemperatureUnit temperatureUnit) {
         this.fragment = fragment;
+        this.temperatureUnit = temperatureUnit;
     }
 
     /**
      * Returns the custom InfoWindow view for the given marker.
+     * The temperature is shown in the unit chosen at construction; a title that is not a number
+     * is shown unchanged, with the Celsius sign.
      *
      * @param marker The marker for which info window is shown
      * @return Custom InfoWindow view
@@ -55,10 +87,13 @@
 
         // 🔹 Temperature
         if (!TextUtils.isEmpty(marker.getTitle())) {
-            temp.setText(marker.getTitle());
+            String fahrenheit = temperatureUnit == TemperatureUnit.FAHRENHEIT
+                    ? toFahrenheit(marker.getTitle())
+                    : null;
+            temp.setText(fahrenheit != null ? fahrenheit : marker.getTitle());
             // The unit is shown only when a title exists; otherwise both fields keep their layout
-            // defaults.
-            degree.setText("℃");
+            // defaults. It follows the value actually shown, not the unit asked for.
+            degree.setText(fahrenheit != null ? "℉" : "℃");
         }
 
         // 🔹 Metric + icon (_snippet = "metricValue~iconCode")
@@ -94,6 +129,25 @@
     }
 
     /**
+     * Converts a Celsius title to Fahrenheit, keeping its number of decimals:
+     * "28" becomes "82" and "28.5" becomes "83.3".
+     *
+     * @param celsiusTitle Marker title
+     * @return Fahrenheit value, or null if the title is not a number
+     */
+    private static String toFahrenheit(String celsiusTitle) {
+        try {
+            BigDecimal celsius = new BigDecimal(celsiusTitle.trim());
+            return celsius.multiply(FAHRENHEIT_PER_CELSIUS)
+                    .add(FAHRENHEIT_OFFSET)
+                    .setScale(Math.max(0, celsius.scale()), RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles marker click events on the map.
      *
      * @param marker Clicked marker
